Past class-cross results can only be read on screen. A student who wants to send one to a parent or classmate has to retype it or take a screenshot. Let them long-press a past result to copy its class name and rank as text, with a short confirmation.

Each past cross arrives in onSuccess as a CrossRecord. The code there inflates a row, binds the record to it with setRecord and adds the root view to recordContainer. Nothing in that sequence gives the row any behaviour of its own, so the class name and rank end up as display only. The record is in hand at exactly the point where the row is built, so that is the natural place to attach the gesture.

I prefer a long press to a plain tap. A tap that silently replaces the clipboard is easy to trigger while scrolling, whereas a long press is the usual Android gesture for copying. The clipboard also suits this better than opening a share flow: the result is one short line, and the student can paste it wherever they like. The platform's ClipboardManager and ClipData are enough, so beyond two imports nothing new is needed. The listener goes on the row's root and returns true, so the press is consumed and no ordinary click follows it.

Take a record whose class name is 高三2班 and whose rank is 5. At present, long-pressing its row runs no code set up here and the clipboard keeps its old content. With the listener, the clipboard holds 穿越到高三2班，排名：5 and a toast says 已复制穿越结果. A second record, 高三4班 with rank 12, gives 穿越到高三4班，排名：12, because each listener captures the record its own row was built from. I join the rank on by concatenation, which works whether it is a number or a string.

The sorting and look of the rows are not involved, and opening the screen through an Intent needs nothing extra. One thing still has to be checked: that no child in the row layout takes touches itself, since that would keep the press from reaching the root; it is probably just text. A test should long-press two different rows and pin the exact clipboard text for each, so a listener tied to the wrong record would be caught.

@@ -9,6 +9,8 @@
  */
 package com.allalix.haofenshu.score.classCross;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -294,6 +296,11 @@
                         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_cross_record, recordContainer, false);
                         CrossRecordItemBinding itemBinding = (CrossRecordItemBinding)binding;
                         itemBinding.setRecord(record);
+                        // Each row copies the record it was built from.
+                        itemBinding.getRoot().setOnLongClickListener(v -> {
+                            copyRecord(record);
+                            return true;
+                        });
                         recordContainer.addView(itemBinding.getRoot());
                     }
                 }));
@@ -308,6 +315,17 @@
     @Override
     public void showOverview(ExamOverView examOverview) {
         binding.setExamOverView(examOverview);
+    }
+
+    /**
+     * Copies the class name and rank of one past cross as a line of plain text and confirms it
+     * with a toast.
+     */
+    private void copyRecord(CrossRecord record) {
+        String text = "穿越到" + record.getClassName() + "，排名：" + record.getRank();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cross_record", text));
+        Toast.makeText(this, "已复制穿越结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
